When a sticker's zip is replaced at the same path, for example by a newer download, the sticker keeps showing its old content, because the folder unpacked the first time is reused for as long as it exists. A changed zip should be unpacked again, with nothing left over from the old one. If the new zip is broken or empty, the sticker that worked before should still be delivered. Unchanged or deleted zips keep using the existing folder. It is acceptable that stickers already unpacked are unpacked once more, and that overlapping requests wait for each other.

analysisExternalSticker decides whether to unzip by looking at one stored value. It reads the string kept under the zip path, and if that string is not empty and the folder it names exists, it sets sticker.localPath to it and returns. Nothing in that check looks at the zip itself, so a new file written to the same path is never opened while the old folder survives.

Take a zip at stickers/cat.zip that is 1000 bytes long with modification time 5000 and holds a folder named cat. The first call unpacks it and stores the cat folder's path. The zip is then replaced by one of 1200 bytes with modification time 9000. Under the present check the second call finds the stored path, sees that the folder exists and reports the old content. With the change, the first call also stores the stamp 1000_5000, the second call computes 1200_9000, the two differ, and the new zip is unpacked.

I use size plus modification time as the stamp because both come from the file system without opening the archive. A content hash would also catch a replacement that keeps both values, but it would read the whole zip on every call, which defeats the purpose of skipping the unzip. The stamp goes under its own preference key, the zip path plus a suffix. The value under the plain path keeps its meaning, so entries that are already saved remain readable.

Those saved entries have no stamp. I could trust them and record the current stamp, but a zip that was replaced before this change would then stay stale for good. Treating a missing stamp as a change costs one extra unpack per sticker and puts every entry into a known state, so I prefer that.

A deleted zip needs separate treatment. Today a caller can remove the archive after the first call and still get the sticker, because only the folder is checked. archiveStamp therefore returns an empty string when the path is not a file, and isArchiveChanged answers false for it. The existing folder is reused in that case, exactly as it is now.

Unzipping straight over the old folder would be the shortest solution, but it is wrong in two ways. Files that the new archive no longer contains would stay behind. Worse, the code takes the first entry that list() returns, so if the new archive renames its top folder from cat to cat2, both would sit side by side and the old one could be picked. The old unpack folder has to go as a whole.

Deleting it before unzipping would lose a working sticker whenever the new zip is corrupt or only half written. Today such a call still succeeds with the old folder, and I don't want to make that worse. So when an earlier folder exists, the changed zip unpacks into a staging folder beside unzipPath, and the swap happens only after an entry has been found there. If unzipFile throws or the staging folder turns out empty, reportFallback delivers the earlier path. A first unpack has nothing to protect, so it still goes directly into unzipPath and still ends in null when it fails.

The swap is the one moment when the old folder is not safe to hand out. Before it starts, I set keptPath to null and clear the stored path. If the process dies halfway, the next call finds no stored path and unpacks from scratch. If moveIntoPlace throws, the catch block sees no kept path, clears the entry and reports null, which is better than a folder that is half old and half new. The move is a rename, with a recursive copy as the fallback for when renameTo returns false.

The stamp is taken before unzipping, not after. If another writer replaces the zip during the unpack, the stored stamp describes the earlier file, so the next call notices the difference. After a failed unpack the stamp is not stored at all, so each later call tries the zip again until it is repaired. That repeats some work for a broken file, but it means a download that completes later is picked up without any further step. A staging folder left by a failed attempt is deleted at the start of the next one.

Two overlapping calls for the same sticker would now share a staging folder, and one could delete what the other is writing. I mark analysisExternalSticker as synchronized, so the second call waits and then finds the fresh path and stamp. The price is that different stickers on one helper also unpack one after another. The callback runs while the lock is held, but the lock is reentrant, so a callback that requests another sticker on the same thread does not block itself. ByteRendererKit creates its own StickerResourceHelper, and the lock belongs to the instance, so two kits working on the same changed zip at once would not be serialised; that is probably rare enough to accept.

Two zips with the same file name in different directories already share one folder under sourceDir. When one of them changes, the whole shared folder is replaced. If the other zip has a differently named top folder, its stored path stops existing and its next call unpacks it again. If the names are equal, the two already write into the same folder today. Giving each path its own folder would be a separate change to the layout on disk, so I leave it.

Tests should pin the stale case first: unpack, replace the zip with one whose top folder has another name, and expect localPath to point to the new folder with the old one gone. Next, replace the zip with random bytes and expect the earlier localPath, then put a valid zip there and expect the new content. Deleting the zip must still give the stored folder, and an unchanged zip must not be unpacked twice. A broken zip on the very first call must still give null, and an entry saved without a stamp should be unpacked once and then reused.

@@ -3,8 +3,9 @@
  * callback. analysisSticker is the entry point. It rejects an empty path, then works on the IO
  * dispatcher, either copying a bundled asset into zipDir first or using the external zip path as
  * given. analysisExternalSticker remembers the unpacked folder in shared preferences, keyed by the
- * zip path, so later calls skip unzipping while that folder still exists. On success
- * sticker.localPath is set; otherwise the callback gets null.
+ * zip path, so later calls skip unzipping while that folder still exists and the zip keeps its size
+ * and modification time. A changed zip is unpacked again; if that fails, the folder unpacked before
+ * is still reported. On success sticker.localPath is set; otherwise the callback gets null.
  */
 package com.torvenix.facebeauty.utils
 
@@ -24,6 +25,12 @@
 class StickerResourceHelper {
     companion object {
         private const val TAG = "StickerResourceHelper"
+
+        /** Added to the zip path to form the preference key of the zip's stamp. */
+        private const val STAMP_SUFFIX = "#stamp"
+
+        /** Added to the unpack folder's path while a changed zip is being unpacked. */
+        private const val STAGING_SUFFIX = ".staging"
     }
 
     /**
@@ -47,43 +54,102 @@
         analysisExternalSticker(sticker, zipPath, callback)
     }
 
+    // Synchronized because overlapping calls for one zip would share its staging folder.
+    @Synchronized
     fun analysisExternalSticker(sticker: Sticker, path: String, callback: (Sticker?) -> Unit) {
         CMLogger.infoLazy(TAG) { "analysisExternalSticker sticker:$sticker" }
         val foldName = AppPathUtils.fileName(path)
-        // Reuse the previously unpacked folder when it still exists
+        // Taken before unpacking, so a zip replaced in the meantime counts as changed next time.
+        val stamp = archiveStamp(path)
+        // Reuse the previously unpacked folder when it still exists and the zip has not changed
         val lastPath = preferences.getString2(path, "") ?: ""
-        if (!StringUtils2.isEmpty(lastPath) && AppPathUtils.exists(lastPath)) {
+        val hasLast = !StringUtils2.isEmpty(lastPath) && AppPathUtils.exists(lastPath)
+        if (hasLast && !isArchiveChanged(path, stamp)) {
             sticker.localPath = lastPath
             CMLogger.infoLazy(TAG) { "callback sticker:$sticker" }
             callback(sticker)
             return
         }
+        // The folder to report when a changed zip cannot be unpacked.
+        var keptPath = if (hasLast) lastPath else null
         try {
             // Each archive unpacks into its own folder under sourceDir, named after the zip file.
             val unzipPath = "${sourceDir}${File.separator}${foldName}"
-            ZipUtils.unzipFile(path, unzipPath)
+            // A changed zip unpacks beside the earlier folder, which stays intact until then.
+            val unpackPath = if (hasLast) "${unzipPath}${STAGING_SUFFIX}" else unzipPath
+            if (hasLast) {
+                File(unpackPath).deleteRecursively()
+            }
+            ZipUtils.unzipFile(path, unpackPath)
             // Only the first entry that list() returns is taken as the sticker folder; an empty or
-            // unreadable folder leads to callback(null).
-            val fileList = File(unzipPath).list()
+            // unreadable folder leads to the earlier folder, or to callback(null) without one.
+            val fileList = File(unpackPath).list()
             val localDir = fileList?.elementAtOrNull(0)
             if (localDir != null) {
                 val tagPath = "${unzipPath}${File.separator}${localDir}"
+                if (hasLast) {
+                    // Forgets the earlier folder first, so an interrupted swap is never reused.
+                    keptPath = null
+                    preferences.putString2(path, "")
+                    moveIntoPlace(File(unpackPath), File(unzipPath))
+                }
                 // Stores the folder under the zip path so the check above can reuse it next time.
                 preferences.putString2(path, tagPath)
+                preferences.putString2("${path}${STAMP_SUFFIX}", stamp)
                 sticker.localPath = tagPath
                 CMLogger.infoLazy(TAG) { "callback sticker:$sticker" }
                 callback(sticker)
                 return
             }
+            reportFallback(sticker, keptPath, callback)
+        } catch (exception: Exception) {
+            // Clears the stored path so a failed unpack is not reused later.
+            if (keptPath == null) {
+                preferences.putString2(path, "")
+            }
+            CMLogger.errorLazy(TAG) { "analysisExternalSticker exception:${exception.message}" }
+            exception.printStackTrace()
+            reportFallback(sticker, keptPath, callback)
+        }
+    }
+
+    /**
+     * Ends a call whose zip gave no sticker folder: reports the earlier folder, or null without one.
+     */
+    private fun reportFallback(sticker: Sticker, keptPath: String?, callback: (Sticker?) -> Unit) {
+        if (keptPath == null) {
             CMLogger.infoLazy(TAG) { "callback null" }
             callback(null)
-        } catch (exception: Exception) {
-            // Clears the stored path so a failed unpack is not reused later.
-            preferences.putString2(path, "")
-            CMLogger.errorLazy(TAG) { "analysisExternalSticker exception:${exception.message}" }
-            exception.printStackTrace()
-            CMLogger.infoLazy(TAG) { "callback null" }
-            callback(null)
+            return
+        }
+        sticker.localPath = keptPath
+        CMLogger.infoLazy(TAG) { "callback sticker:$sticker" }
+        callback(sticker)
+    }
+
+    /**
+     * Size and modification time of the zip, or an empty string when there is no such file.
+     */
+    private fun archiveStamp(path: String): String {
+        val archive = File(path)
+        return if (archive.isFile) "${archive.length()}_${archive.lastModified()}" else ""
+    }
+
+    /**
+     * A missing zip counts as unchanged, a zip unpacked without a stored stamp as changed.
+     */
+    private fun isArchiveChanged(path: String, stamp: String): Boolean {
+        if (stamp.isEmpty()) {
+            return false
+        }
+        return stamp != preferences.getString2("${path}${STAMP_SUFFIX}", "")
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        target.deleteRecursively()
+        if (!source.renameTo(target)) {
+            source.copyRecursively(target, true)
+            source.deleteRecursively()
         }
     }
 
